The output stream used to build Modbus requests only knows the ASCII framing: it can append an LRC and render everything as colon-prefixed, upper-case hex with a CR/LF terminator. Modbus RTU, the binary framing most serial devices actually speak, needs a CRC-16 appended to the raw bytes, low byte first. Today there is no way to produce that checksum, so every RTU message would need its own hand-rolled CRC code.

The stream should be able to append the standard Modbus RTU CRC to whatever has been written so far. The CRC calculation itself should also be available on its own. The ASCII path must keep working exactly as it does now.

The stream is a thin layer over ByteArrayOutputStream. Callers write a device address or function code, then one or more 16-bit fields through writeInt, which writes the high byte first. They finish with writeLRC, which hands toByteArray() to ModbusMessage.calcLRC and appends the single result byte. toAsciiHexByteArray then turns the buffer into the ASCII frame: a ':' start, two upper-case hex digits per byte, and "\r\n" at the end. The class comment says all data must be written in ASCII Hex. That is only true of the ASCII transmission mode, and the class offers nothing for the other mode.

In RTU mode nothing is hex-encoded. The frame is the raw bytes followed by a 16-bit CRC, and that CRC goes out low byte first, the opposite order from every data field writeInt produces. The register is the reflected CRC-16: it starts at 0xFFFF, each byte is XORed into the low eight bits, and for each of eight shifts the register moves right and is XORed with 0xA001 whenever the bit shifted out was set. No line here computes anything like that. A caller building an RTU request would have to copy the buffer out, implement the CRC itself, and remember the reversed byte order. That last point is the kind of detail that is easy to get wrong once per message class.

I will give the stream an RTU counterpart to writeLRC that mirrors its shape. It takes toByteArray(), so it covers everything written so far, computes the CRC, and writes the low byte and then the high byte through the inherited write(int). Those calls store only the low 8 bits, the same as in writeInt, so masking with 0xff is just for clarity. The CRC arithmetic goes into a public static method that takes a byte array and returns the 16-bit value as an int. Code that receives an RTU reply can then check the trailing two bytes against the same function instead of going through a stream. The polynomial and the start value become private constants at the top of the class. That keeps the loop readable and says plainly which CRC this is.

I considered placing the CRC routine next to calcLRC in ModbusMessage, since that is probably where the LRC lives. The output stream is the thing that knows the byte order the checksum must be written in, though, and this change stays within the stream. A static method here is just as reachable from message classes as one there. I also considered a separate toRtuByteArray. For RTU, toByteArray() already returns exactly the bytes to send, so a second name for the same thing would only add surface. The class comment and the ASCII method's comment will say so instead.

Everything that exists today keeps its behaviour. write(byte), writeInt, writeLRC and toAsciiHexByteArray stay untouched apart from their comments. The message classes that build a device address and a coil or register address, call writeLRC and send toAsciiHexByteArray() get the same bytes as before. The new method is purely additive. No existing name changes, and the ASCII frame format that devices depend on stays as it is.

The comments need to follow. The class comment claims all data is ASCII Hex, which becomes misleading once an RTU path exists. It will describe both modes and how each one is finished and sent. The toAsciiHexByteArray comment gets a sentence saying its colon and CR/LF framing is ASCII-only. The writeInt comment says fields go high byte first, and it will point out that the RTU CRC is the exception. The writeLRC comment will say it belongs to ASCII mode and should not be mixed with the CRC in one message. Appending both would leave the CRC also covering the LRC byte, and neither kind of receiver would accept the result.

Take a worked example. A caller writes 0x01, then 0x03, then writeInt(0x0000) and writeInt(0x0001), which buffers 01 03 00 00 00 01. Today the only option is writeLRC followed by toAsciiHexByteArray. That yields the colon, then "010300000001" plus the LRC byte as two hex digits, then CR/LF. With the new method, the CRC of those six bytes is 0x0A84. The stream appends 84 and then 0A, and toByteArray() returns 01 03 00 00 00 01 84 0A, which is the well-known reference frame for reading one holding register from unit 1. Calling the static function on those six bytes alone returns 0x0A84 (2692 as an int).

There are a few edge cases. On an empty stream the loop never runs, so the function returns the start value 0xFFFF and the stream appends FF FF. That mirrors writeLRC, which also does not refuse an empty buffer. Negative bytes such as 0xC4 must be masked with 0xff before the XOR, or sign extension would set the upper bits of the register. The shifts use >>>, but because the register never exceeds 16 bits after masking, >> would behave the same. I keep >>> anyway so the intent is obvious. Calling the method twice simply appends a CRC over a buffer that already contains one, just as calling writeLRC twice would. I will not try to guard against that, because the existing LRC path does not either.

A test should pin down the reference frame above: the six request bytes must produce 0x0A84 from the static function, and after the stream method toByteArray() must end in 84 0A in that order. A second known frame guards against a lucky match. 01 03 00 00 00 0A should end in C5 CD. A case with a byte of 0x80 or above checks the masking. The empty-input case should return 0xFFFF. Finally, a regression check should confirm that a stream finished with writeLRC still renders the same ASCII frame through toAsciiHexByteArray as it did before.

@@ -4,12 +4,19 @@
 
 /**
  * Extension of ByteArrayOutputStream for writing bytes specifically designed
- * for use in Modbus protocol generation. All data must be written in ASCII
- * Hex, and this OutputStream encapsulates this.
+ * for use in Modbus protocol generation. In ASCII mode all data must be
+ * written in ASCII Hex, and this OutputStream encapsulates this: finish the
+ * message with writeLRC() and send toAsciiHexByteArray(). In RTU mode the
+ * bytes are sent as binary: finish the message with writeCRC() and send
+ * toByteArray() unchanged.
  */
 public class ModbusOutputStream
     extends ByteArrayOutputStream
 {
+    /** Reflected Modbus CRC-16 polynomial (0x8005 bit-reversed). */
+    private static final int CRC_POLYNOMIAL = 0xA001;
+    /** Value the CRC register starts from before any byte is processed. */
+    private static final int CRC_INITIAL = 0xFFFF;
     /**
 		 * Default contructor for ModbusOutputStream objects
 		 */
@@ -35,6 +42,8 @@
     /**
      * Converts the contents of the output stream buffer into an
      * ASCII Hex Modbus message and returns the new byte value in a byte array.
+     * This framing applies to ASCII mode only; an RTU frame is sent as the raw
+     * bytes from toByteArray() and carries no colon or CR/LF.
      *
      * @return byte[] Complete message in ASCII Hex format.
      */
@@ -65,7 +74,9 @@
     }
     /**
      * Writes an Integer to the output stream as a 16 bit value
-     * (e.g. coil / register address), high byte first. The int is passed
+     * (e.g. coil / register address), high byte first. The RTU CRC is the
+     * exception to this order and is written low byte first by writeCRC().
+     * The int is passed
      * as a 32 bit int but only the low 16 bits are written.
      *
      * @param i Int whose low 16 bits will be written to the output stream.
@@ -81,7 +92,8 @@
      * Writes the LRC (Longitudnal Reduncy Check) to the output stream. The LRC
      * is a two's compliment of the modulo 256 sum of all bytes in the message.
      * This checksum must then be added to the output stream so the
-     * recipient can guarantee data integrity.
+     * recipient can guarantee data integrity. The LRC belongs to ASCII mode;
+     * do not combine it with writeCRC() in the same message.
      */
     public void writeLRC()
     {
@@ -90,4 +102,42 @@
         int lrc = ModbusMessage.calcLRC(toByteArray());
         write((byte)lrc);
     }
+    /**
+     * Writes the CRC-16 used by Modbus RTU framing to the output stream. The
+     * CRC is calculated over every byte written so far and is appended low
+     * byte first. Send the result with toByteArray(); the checksum bytes are
+     * binary and are not meant to be hex-encoded.
+     */
+    public void writeCRC()
+    {
+        // The CRC covers everything written so far, so call this only after the last field.
+        // Unlike the data fields, it is sent low byte first.
+        int crc = calcCRC(toByteArray());
+        write(crc & 0xff);
+        write((crc >> 8) & 0xff);
+    }
+    /**
+     * Calculates the Modbus RTU CRC-16 of the given bytes. For example the
+     * request bytes 01 03 00 00 00 01 give 0x0A84.
+     *
+     * @param data Bytes to calculate the CRC over.
+     * @return int The 16 bit CRC in the low 16 bits of the int.
+     */
+    public static int calcCRC(byte[] data)
+    {
+        int crc = CRC_INITIAL;
+        for(int pos = 0; pos < data.length; pos++)
+        {
+            // Mask so negative bytes do not sign-extend into the upper bits.
+            crc ^= data[pos] & 0xff;
+            for(int bit = 0; bit < 8; bit++)
+            {
+                if((crc & 1) != 0)
+                    crc = (crc >>> 1) ^ CRC_POLYNOMIAL;
+                else
+                    crc >>>= 1;
+            }
+        }
+        return crc;
+    }
 }
